The first-frame latency metric and the per-frame profiling latency are measured with the processor's wall clock. A wall clock can be stepped by a time sync, a manual change or a time-zone correction while a frame is held. The reported latency can then be negative or far too large, and the warm/cold first-frame figures that feed operational dashboards become unreliable. Frame hold time should come from a clock that only moves forward, so wall-clock changes cannot distort the reported value. Event timestamps and the public wrap-time reading should stay as they are.

Today the constructor stores `startTimeMillis` by reading `FrameInputWrapper.getWallClock(processor).now(TimeUnit.MILLISECONDS)`. `recycle()` reads that same wall clock again into `currentTimeMillis` and subtracts to get `latencyMillis`. That one value goes to three places: the debug line "First frame processing latency: ...ms", the `LatencyEvent` tagged `first_frame_latency`, and the `Profiler.Event.ImageFrameProcessed.WithInputFrame` sent to the reporter. A separate system clock supplies the event timestamps.

The flaw is that a wall clock tells time of day. It is not an interval timer. If the clock moves between wrapping and recycling, the subtraction picks up the jump. Say the frame is wrapped at wall time 1000 ms, the device clock is corrected back by 2000 ms while the frame is processed, and recycle reads -960 ms. The current code then reports -1960 ms as first-frame latency. A forward correction inflates the value by the same amount. Nothing here clamps or checks the result, so the bad number goes straight into the metric and the profiling event. First-frame latency is a one-shot per processor, gated by the closed flag, so a single distorted sample is all that processor ever contributes.

One cheap fix would be to clamp `latencyMillis` at zero. That only hides backward steps. Forward steps would still inflate values, and a backward step would read as a zero-millisecond frame, which is just as false. Another option is to swap in the processor's system clock, which the file already uses for event timestamps. But that clock is probably also an epoch clock, because its readings are used as event timestamps, so it likely has the same weakness. The standard library's `System.nanoTime()` exists for this exact job. It is monotonic within the process, and differences between two of its readings are valid elapsed times. I'll measure hold time with it.

The public `startTimeMillis` field stays, and it is still filled from the processor's wall clock, because other code may read it as the wrap time. I add a private `startTimeNanos` captured in the constructor. I'll note that the millisecond field is informational and no longer drives latency. In `recycle()`, the two-step wall-clock read and subtraction becomes a call to a small private `elapsedMillis()` helper. The helper returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)`. Subtracting the raw readings before converting keeps the arithmetic correct even if the nanosecond counter wraps, and it means the value is truncated only once.

Worked examples under the new lines. Wrapped at 5_000_000_000 ns and recycled at 5_040_700_000 ns gives 40_700_000 ns, which truncates to 40 ms. The old example in the constructor comment (1000 ms to 1040 ms giving 40 ms) produces the same figure when no clock step happens, so ordinary reports keep their meaning. Take the backward-step scenario above, with the same real 40.7 ms of hold time. The old code reports -1960 ms. The new code still reports 40 ms, because `System.nanoTime()` does not follow the wall clock. Truncation to whole milliseconds matches what the old millisecond subtraction gave at that resolution, so dashboards see no change in granularity.

Several comments become false and need fixing. The class header says the frame measures "how long it is held between wrapping and recycling" without naming a clock, which is fine, but it should now say the measurement is monotonic. The constructor comment states that "the start time comes from the processor's wall clock, so latency covers the span". That is no longer true, so it gets rewritten with the nanosecond example. The comment before the `LatencyEvent` says "the latency uses the wall clock", and it has to say the monotonic clock instead. The `finally` comment and the closed-flag comment stay accurate as they are.

Deliberately unchanged: event timestamps still come from `FrameInputWrapper.getSystemClock(processor)`, because consumers expect epoch time there. The warm/cold dimension, the closed-flag logic, the reporter null check and the recycle of the wrapped frame in `finally` all keep their order and behaviour. The wrapper keeps the same constructor signature, so `new MetricReportingInputFrame(this, this.delegate.readFrame())` in the wrapper's read path still compiles and behaves the same. The wall clock is still read once at construction, so any injected clock still sees that call.

One consequence for tests: a test that controlled latency by advancing an injected wall clock between wrap and recycle will no longer steer the reported value. Such tests probably exist around this wrapper and should be checked. They need to assert on real elapsed time instead. A good check is that latency is non-negative and at least a known sleep duration. Another is that moving the injected wall clock backwards or forwards between wrap and recycle leaves the reported latency small and non-negative. They should also pin down that the `LatencyEvent` timestamp still equals the system clock's reading, and that `startTimeMillis` still equals the wall clock's reading at construction.

Edge cases worth a thought. A frame recycled immediately gives 0 ms, as before when both wall readings landed in the same millisecond. A frame held across a device sleep behaves differently: `System.nanoTime()` may or may not advance during deep sleep depending on the platform, so latency there could read lower than wall time. That is acceptable, since first-frame latency is about active processing, not suspended time. Very long holds are no issue, because the `long` nanosecond difference covers centuries.

The profiling event gets the same corrected `latencyMillis`, because it reuses the variable computed at the top of the `try`. That keeps the debug log, the operational metric and the profiler consistent with each other, which matters when someone cross-checks the first frame's profiler entry against its `first_frame_latency` metric.

@@ -1,5 +1,6 @@
 /*
- * Wraps a camera input frame to measure how long it is held between wrapping and recycling. On
+ * Wraps a camera input frame to measure how long it is held between wrapping and recycling, using
+ * the monotonic clock so that wall-clock adjustments cannot distort the result. On
  * recycle it reports first-frame latency once per processor, tagged warm or cold, optionally sends
  * a per-frame profiling event, and then recycles the wrapped frame. Every getter forwards straight
  * to the wrapped frame.
@@ -15,7 +16,10 @@
 
     public final FrameInputWrapper processor;
     public final ImageProcessor.Input.Frame frame;
+    /** Wall-clock time at which the frame was wrapped; informational only, not used for latency. */
     public final long startTimeMillis;
+    /** Monotonic time at which the frame was wrapped, the reference point for latency. */
+    private final long startTimeNanos;
 
     public MetricReportingInputFrame(
         FrameInputWrapper processor,
@@ -24,8 +28,10 @@
         Preconditions5.checkNotNullParameter(frame, "frame");
         this.processor = processor;
         this.frame = frame;
-        // The start time comes from the processor's wall clock, so latency covers the span from
-        // wrapping to recycle: wrapped at 1000 ms and recycled at 1040 ms gives 40 ms.
+        // Latency is measured on the monotonic clock, which a wall-clock step cannot move: wrapped
+        // at 5_000_000_000 ns and recycled at 5_040_700_000 ns gives 40 ms, whatever happens to
+        // the wall clock in between. The wall-clock reading is kept only as the wrap time.
+        this.startTimeNanos = System.nanoTime();
         this.startTimeMillis = FrameInputWrapper.getWallClock(processor)
             .now(TimeUnit.MILLISECONDS);
     }
@@ -53,9 +59,7 @@
     @Override
     public final void recycle() {
         try {
-            long currentTimeMillis = FrameInputWrapper.getWallClock(processor)
-                .now(TimeUnit.MILLISECONDS);
-            long latencyMillis = currentTimeMillis - startTimeMillis;
+            long latencyMillis = elapsedMillis();
             // The first report sets the processor's closed flag, so only the first recycled frame
             // per processor produces the latency log and metric.
             if (!FrameInputWrapper.getClosed(processor)) {
@@ -64,8 +68,8 @@
                     "MetricReportingImageProcessor",
                     "First frame processing latency: " + latencyMillis + "ms"
                 );
-                // The event timestamp is read from the system clock, whereas the latency uses the
-                // wall clock.
+                // The event timestamp is read from the system clock, whereas the latency comes from
+                // the monotonic clock and so never reflects a wall-clock adjustment.
                 FrameInputWrapper.getOperationalMetricEventReporter(processor).report(
                     new LatencyEvent(
                         FrameInputWrapper.getSystemClock(processor).now(TimeUnit.MILLISECONDS),
@@ -94,4 +98,13 @@
             frame.recycle();
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed on the monotonic clock since this frame was wrapped.
+     * The difference of two System.nanoTime readings stays meaningful even if the counter wraps,
+     * and it never goes backwards the way a wall-clock reading can after a time change.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+    }
 }
